The trip status block only moves smoothly in one direction. It pops in at full height when shown, jumps back into place when shown again midway through sliding away, and restarts its slide if hidden twice. Hiding it while the trip sheet is not displayed takes no effect until the sheet returns, so an outdated status can reappear. The map's bottom padding also changes in one jump. The block should slide both ways, reverse from its current position, hide at once when nobody can see it, and the map padding should change gradually with it.

Today `TripInfoStatusHolder.setVisible` treats its two directions differently. Hiding starts the shared `hideAnimation`, a `SlideAnimation` that moves the block down by its own height in 500 ms. Showing calls `clearAnimation()` and makes the view visible, so the block appears at its final position at once. That is acceptable when the two calls are far apart, but trip statuses can probably change in quick succession, and then the asymmetry shows.

Take a 200 px block that is hidden and then shown again after 250 ms. The `AccelerateInterpolator` gives 0.25 at that moment, so the block is 50 px below its place. `clearAnimation()` drops the transformation and the block snaps up by 50 px. A second hide at the same moment is no better: `startAnimation(hideAnimation)` restarts the same instance, so the block jumps back to the top and begins the 500 ms again.

The more serious weakness is that a view animation advances only while its view is being drawn. If the sheet around the block is hidden, `startAnimation` has no frames to run on, the end callback does not fire, and the block keeps its visible flag. When the sheet returns, the old status is still there and slides away in front of the passenger. Hiding something that is already off screen should simply take effect.

The map has a related problem. `updatePeekHeight` counts the whole status height while `tripStatusView.isVisible` is true, and that remains true for the entire slide. With a 60 px block, an 8 px margin and a 100 px peek dimension, the padding stays at 168 px until the block is hidden and then falls to 100 px in one step. Showing the block makes the opposite jump.

I could add a second `Animation` for showing and keep the existing class. That still leaves the dependency on drawing, and picking up from a half-finished position would mean reading the fraction back out of an animation that is about to be cleared. A `ValueAnimator` that drives `translationY` fits better: it runs independently of whether the view is drawn, and the current position becomes ordinary state that I own.

So I want a small `SlideTransition` that stores one number, `shownFraction`, which is 1 in place and 0 when slid away. Every slide starts from that number and takes 500 ms multiplied by the remaining distance. In the 200 px example, showing the block again at 250 ms starts from 0.75, which is still 50 px down, and returns to 0 px in 125 ms. A full hide keeps its present curve: 50 px at 250 ms and 200 px at the end.

Repeated calls need a clear rule. If a slide towards the same target is already running, `moveTo` leaves it alone, so a second hide no longer restarts anything. If the target differs, the running animator is stopped first. Its end listener has to be removed before `cancel()`, because a cancelled animator also reports an end, and that would settle the block at the target it has just been told to abandon.

For the off-screen case I check `view.isShown`, which also takes the ancestors into account. When it is false, the block goes straight to its final state, so hiding the status under a hidden sheet sets its visibility immediately. Showing it there puts it in place without a slide. If the sheet disappears during a slide, the animator still runs to its end and hides the block, since it does not wait for draws.

The first show has a trap. A block that has never been laid out has height 0, so a translation computed from the height is 0 as well, and the block would flash in its final place for a frame once it gets its real size. I therefore recompute the translation in a layout change listener on the block, which runs before that layout is drawn. The same listener handles a subtitle that wraps and changes the height during a slide.

The collapsed height must not follow the fraction. The block keeps its whole space in the layout until its visibility changes, so lowering the collapsed height early would probably push the content below the block downwards and then let it jump back when the space is released. `bottomSheetBehavior.E` therefore keeps receiving the full sum, 168 in the example, until the block is really hidden. Only the map padding is scaled.

At a fraction of 0.75 the padding becomes 100 plus 51, so 151 px, and at 0 it is 100 px. The later layout pass, with the block hidden, also gives 100 px, so no jump remains at the end. At a fraction of 1 the result is the present 168 px. `updatePeekHeight()` keeps its name and signature and still sets both values, while the part that concerns the map moves into a helper that each slide frame can call alone.

The two holders do not know each other, and I want to keep it so. `TripInfoStatusHolder` gets a callback property in the same style as `statusBackground.onTypeChanged`, and the activity connects it to `tripInfoHolder`. The lambda reads that lazy field only when a fraction is reported, so constructing the status holder alone does not build the sheet. The first `setVisible` call on the block now does build it, which is fine after the content layout is set.

Because a slide now reaches the map fragment, it should not outlive the screen. I stop the animator when the block is detached from its window, without reporting another fraction, so a closing activity gets no late padding calls. `SlideAnimation` and `hideAnimation` disappear. The holder sits in a private field of the activity, so outside code probably never touches them, but a search for both names is still worth doing. I replace `HideViewCallback` with `setViewVisible(view, false)`, and it has to be checked that both leave the same visibility value.

Tests should pin the behaviour at known times with a controlled animation clock. Hiding a 200 px block gives a translation of 50 px at 250 ms, and reversing there must not change the position and must finish after 125 ms. A repeated hide must not extend the slide. Hiding under an invisible sheet must take effect synchronously. For the padding, 168, 151 and 100 px at fractions 1, 0.75 and 0 cover the scaling, with the collapsed height staying at 168 until the block is hidden.

@@ -4,11 +4,14 @@
  * taken from nested holder classes. Most holders and wrappers are built on first request, so their
  * lookups run only after onCreate has set the content layout. TripInfoHolder owns a bottom sheet
  * whose collapsed height, and the map's bottom padding, follow the visibility and size of the
- * sheet and of the status block inside it. TripInfoStatusHolder slides its block away when hidden
- * and recolors its texts by status type.
+ * sheet and of the status block inside it. TripInfoStatusHolder slides its block in when shown and
+ * away when hidden, with the map padding moving along, and recolors its texts by status type.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,8 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,10 +42,8 @@
 
 import adapters.SimpleViewHolderFactory
 import adapter.ViewHolderFactory
-import animations.HideViewCallback
 import backgrounds.RatingBackgroundDrawable
 import binding.ItemBinding
-import callbacks.Callbacks
 import controls.ClickControl
 import controls.ImageControl
 import controls.ListControl
@@ -69,7 +69,6 @@
 import theme.ButtonColors
 import theme.StatusColors
 import tripview.PassengerTripView
-import utils.AnimationListenerAdapter
 import utils.doOnTopInset
 import utils.fastLazy
 import layouts.setContentLayout
@@ -81,6 +80,9 @@
 
 import java.util.function.Consumer
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Implements PassengerTripView for PassengerTripPresenter. The presenter reaches the UI only
  * through the accessor methods below, and each returns a holder or a wrapper field rather than a
@@ -98,7 +100,15 @@
     private val orderCreatingProgressContainer by fastLazy { ViewWrapper<View>(this, R.id.order_creating_progress_container) }
     private val orderCreatingProgressStatus by fastLazy { TextViewWrapper<TextView>(this, R.id.order_creating_progress_status) }
     private val orderCreatingProgressCancelButton by fastLazy { ButtonWrapper<Button>(this, R.id.order_creating_progress_cancel_button) }
-    private val tripInfoStatusHolder by fastLazy { TripInfoStatusHolder(this, R.id.trip_info_status_container) }
+    /**
+     * The callback reads tripInfoHolder only when a slide reports its position, so building this
+     * holder does not build the trip info sheet.
+     */
+    private val tripInfoStatusHolder by fastLazy {
+        TripInfoStatusHolder(this, R.id.trip_info_status_container).also { holder ->
+            holder.onShownFractionChanged = { fraction -> tripInfoHolder.statusShownFraction = fraction }
+        }
+    }
     /**
      * Building this holder also resolves mapFragment and sideMenuButton. The next four fields take
      * their holders from it, so reading any of them builds the whole trip info sheet.
@@ -273,58 +283,123 @@
     ) {
 
         /**
-         * Showing clears any running hide animation first, so a slide-out started earlier cannot
-         * finish and hide the view after it was shown again. Hiding leaves the actual visibility
-         * change to the animation's end callback.
+         * Showing makes the view visible at once and slides it into place. Hiding slides it away
+         * and changes the visibility only when the slide has ended.
          */
         override fun setVisible(isVisible: Boolean) {
             if (isVisible) {
-                inner.clearAnimation()
-                setViewVisible(inner, true)
+                slide.show()
             } else {
-                inner.startAnimation(hideAnimation)
-            }
-        }
-
-        // Slides the view down by its own height, then hides it.
-        class SlideAnimation(view: View) : Animation() {
+                slide.hide()
+            }
+        }
+
+        /**
+         * Moves the view between its laid-out place and a spot one view height lower.
+         * shownFraction is 1 in place and 0 when slid away. Every slide starts from the current
+         * fraction, so a change of direction continues from where the view is.
+         */
+        class SlideTransition(
+            private val view: View,
+            private val onFractionChanged: (Float) -> Unit,
+        ) {
+
+            private var shownFraction: Float = if (view.isVisible) 1f else 0f
+            private var targetFraction: Float = shownFraction
+            private var animator: ValueAnimator? = null
+
+            init {
+                // A view shown for the first time has no height until it is laid out, so the
+                // translation is computed again before that layout is drawn.
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTranslation() }
+                view.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) = stop()
+                    },
+                )
+            }
+
+            fun show() {
+                setViewVisible(view, true)
+                moveTo(1f)
+            }
+
+            fun hide() {
+                moveTo(0f)
+            }
 
             /**
-             * Set from the height passed to initialize, which Animation calls before the first
-             * frame; it stays 0 until then.
+             * A slide already heading for the target keeps running. A view that is not displayed,
+             * for example because its parent is hidden, takes the final state without a slide.
              */
-            var viewHeight: Int = 0
-
-            init {
-                // The start callback is empty and HideViewCallback handles the end. The
-                // AccelerateInterpolator makes the 500 ms slide start slowly and speed up.
-                setAnimationListener(
-                    AnimationListenerAdapter(
-                        Callbacks.EMPTY,
-                        HideViewCallback(view),
-                    ),
-                )
-                interpolator = AccelerateInterpolator()
-                duration = 500L
-            }
-
-            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-                super.initialize(width, height, parentWidth, parentHeight)
-                viewHeight = height
-            }
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Translates down by viewHeight times the interpolated fraction. For a 200 px
-                // view, the default AccelerateInterpolator gives 0.25 at 250 ms, so the view sits
-                // 50 px lower, and it reaches 200 px at the end.
-                t?.matrix?.setTranslate(0f, (viewHeight * interpolatedTime))
-            }
-        }
-
-        /**
-         * One animation instance is shared by all hide calls on this holder.
-         */
-        val hideAnimation: Animation = SlideAnimation(inner)
+            private fun moveTo(target: Float) {
+                if (animator != null && targetFraction == target) return
+                stop()
+                targetFraction = target
+                if (view.isShown && shownFraction != target) {
+                    startSlide(target)
+                } else {
+                    settle(target)
+                }
+            }
+
+            private fun startSlide(target: Float) {
+                // A full slide takes 500 ms and a partial one proportionally less. For a 200 px
+                // view, hiding reaches 50 px at 250 ms; showing from there takes 125 ms.
+                val slide = ValueAnimator.ofFloat(shownFraction, target).apply {
+                    interpolator = if (target == 0f) AccelerateInterpolator() else DecelerateInterpolator()
+                    duration = (SLIDE_DURATION_MS * abs(target - shownFraction)).toLong()
+                    addUpdateListener { applyFraction(it.animatedValue as Float) }
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) = settle(target)
+                        },
+                    )
+                }
+                animator = slide
+                slide.start()
+            }
+
+            private fun settle(target: Float) {
+                animator = null
+                applyFraction(target)
+                if (target == 0f) {
+                    setViewVisible(view, false)
+                }
+            }
+
+            // The end listener is removed first, since cancel() also reports an end, which would
+            // settle the view at the abandoned target.
+            private fun stop() {
+                animator?.run {
+                    removeAllListeners()
+                    cancel()
+                }
+                animator = null
+            }
+
+            private fun applyFraction(fraction: Float) {
+                shownFraction = fraction
+                applyTranslation()
+                onFractionChanged(fraction)
+            }
+
+            private fun applyTranslation() {
+                view.translationY = view.height * (1f - shownFraction)
+            }
+
+            private companion object {
+                const val SLIDE_DURATION_MS = 500L
+            }
+        }
+
+        /**
+         * Receives the shown part of the block, from 0 to 1, on every step of a slide.
+         */
+        var onShownFractionChanged: (Float) -> Unit = {}
+        private val slide = SlideTransition(inner) { fraction -> onShownFractionChanged(fraction) }
         val titleView: TextView = inner.findViewById(R.id.trip_info_status_title)
         val subtitleView: TextView = inner.findViewById(R.id.trip_info_status_subtitle)
         val statusBackground = StatusBackground(inner, R.id.trip_info_status_background)
@@ -497,6 +572,16 @@
          */
         val swipeUpIcon: Drawable = ContextCompat.getDrawable(activity, R.drawable.ic_swipe_up)!!
         val swipeDownIcon: Drawable = ContextCompat.getDrawable(activity, R.drawable.ic_swipe_down)!!
+        /**
+         * The part of the status block that is slid into place, from 0 to 1. It scales the
+         * block's share of the map padding.
+         */
+        var statusShownFraction: Float = 1f
+            set(value) {
+                if (field == value) return
+                field = value
+                updateMapPadding()
+            }
 
         init {
             // Each layout change of the sheet recomputes the peek height and the map padding,
@@ -534,20 +619,29 @@
 
         // The collapsed sheet also shows the trip status view when both are visible.
         fun updatePeekHeight() {
-            // The status block adds its height plus its bottom margin only while both the block
-            // and the sheet are visible.
-            val statusHeight = when {
-                tripStatusView.isVisible && inner.isVisible -> tripStatusView.height + tripStatusView.marginBottom
-                else -> 0
-            }
-            // For example, a 60 px status view with an 8 px bottom margin and a 100 px peek
-            // dimension gives 168 px.
-            val collapsedHeight =
-                statusHeight + inner.resources.getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height)
-            // A hidden sheet gets 0 for both calls. Otherwise the same collapsed height becomes
-            // the map fragment's bottom padding.
-            bottomSheetBehavior.E(if (inner.isVisible) collapsedHeight else 0)
-            taxiMapFragment.setMapPadding(0, 0, 0, if (inner.isVisible) collapsedHeight else 0)
+            // The full status height counts even during a slide, because the block keeps its
+            // whole place in the layout until it is hidden. For example, a 60 px status view with
+            // an 8 px bottom margin and a 100 px peek dimension gives 168 px.
+            bottomSheetBehavior.E(if (inner.isVisible) basePeekHeight() + statusHeight() else 0)
+            updateMapPadding()
+        }
+
+        // The status block adds its height plus its bottom margin only while both the block and
+        // the sheet are visible.
+        private fun statusHeight(): Int = when {
+            tripStatusView.isVisible && inner.isVisible -> tripStatusView.height + tripStatusView.marginBottom
+            else -> 0
+        }
+
+        private fun basePeekHeight(): Int =
+            inner.resources.getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height)
+
+        // Counts only the shown part of the status block, so the padding moves with the slide. In
+        // the example above, a fraction of 0.75 gives 151 px. A hidden sheet gets 0.
+        private fun updateMapPadding() {
+            val shownStatusHeight = (statusHeight() * statusShownFraction).roundToInt()
+            val bottomPadding = if (inner.isVisible) basePeekHeight() + shownStatusHeight else 0
+            taxiMapFragment.setMapPadding(0, 0, 0, bottomPadding)
         }
     }
 }
